The player controls content passes its numeric settings straight through to the entries it builds. A negative count or width, a negative timeout, or a selected index that is NaN or infinite reaches the subtitle-size, account and color-picker entries unchanged. These entries are unlikely to handle such values. Values that make no sense should be normalised when the content is created: negatives become zero, and a non-finite index becomes zero. Valid values must behave exactly as today.

Today the constructor copies all nine arguments into public final fields with no checks. `invoke` then hands them on. `$selectedIndex` goes into `SubtitleSizeContent`, `$timeoutMs` into `AccountInfo`, `$width` into the first `PlayerColorPickerContent` (code 0) and `$count` into the second (code 1). The content only distributes values, so whatever the caller passes is what those entries see. The settings sheet builds this object from its own state (`spacing`, `timeout`, `index`, `count`). Nothing on the way rejects a negative count or a NaN spacing. A count of -3 today becomes `new PlayerColorPickerContent(-3, 1, subtitleItems)`. A NaN index becomes `new SubtitleSizeContent(NaN, recent)`. Both are likely to misbehave later, for example as a negative item range or a comparison that is never true.

I want to fix this where the values enter, in the constructor, rather than in `invoke`. The fields are public and final, so anything that reads them should see the same sane values the entries receive. Normalising once at construction also means `invoke` stays a plain, ordered distribution of fields into five entries. The class comment stresses that order, and I do not want to add conditionals between the `c0.i_2.o` calls. Throwing from the constructor is another option, but it would turn a bad value in settings state into a crash of the whole sheet. Clamping degrades gracefully and leaves every valid input untouched.

The rules are deliberately narrow. `count` and `width` are sizes, so anything below zero becomes zero. `timeoutMs` is a duration, so a negative value becomes zero. For `selectedIndex` I only replace NaN and the infinities with 0f. I leave finite negative floats alone, because I cannot be sure a negative index is meaningless to `SubtitleSizeContent`. Zero itself passes through every helper unchanged. The function arguments (`header`, `recent`, `footer`, `itemBuilder`, `subtitleItems`) are not touched. The order of entries, their integer keys and the `true` flag stay as they are.

I add three small private static helpers: an int overload and a long overload of `nonNegative`, and `finiteOrZero`. Each field assignment gets the matching helper. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. The class comment says `invoke` "simply splits" the constructor arguments. With this change that is only true for the normalised values, so I mention the normalisation there. I also note it in the constructor's doc comment.

With the change, a count of -3 yields `new PlayerColorPickerContent(0, 1, subtitleItems)`, and the field `$count` reads 0. A `selectedIndex` of `Float.POSITIVE_INFINITY` yields `new SubtitleSizeContent(0f, recent)`. A call with count 5, width 120, timeout 3000 and index 1.5f produces exactly the same entries as before.

A test should build the content with each invalid value on its own: a negative count, a negative width, a negative timeout, and NaN and both infinities for the index. It should check the public fields after construction. It should also check that valid boundary values pass through unchanged: zero for the integers and the timeout, and a finite negative float for the index.

@@ -2,7 +2,8 @@
  * Fills a scope with five entries by calling c0.i_2.o once per entry, in a fixed order. Each entry
  * wraps a content object in a j1.p_2 built with true and its own integer key. Each content object
  * gets only the captured values it needs, so invoke simply splits the nine constructor arguments
- * among the five entries.
+ * among the five entries. The numeric arguments are normalised first: negative sizes and
+ * timeouts become zero, and a non-finite selected index becomes zero.
  */
 package app.playback;
 
@@ -24,17 +25,35 @@
     /**
      * footer is the fourth argument but ends up in AccountInfo beside timeoutMs. subtitleItems is
      * the last argument but belongs to the fifth entry.
+     *
+     * Negative width, count or timeoutMs is stored as zero, and a NaN or infinite selectedIndex
+     * is stored as 0f, so the entries never receive values they cannot lay out.
      */
     public PlayerControlsContent(Function0 header, Function1 recent, float selectedIndex, Function1 footer, long timeoutMs, int width, Function1 itemBuilder, int count, Function1 subtitleItems) {
         this.$header = header;
         this.$recent = recent;
-        this.$selectedIndex = selectedIndex;
+        this.$selectedIndex = finiteOrZero(selectedIndex);
         this.$footer = footer;
-        this.$timeoutMs = timeoutMs;
-        this.$width = width;
+        this.$timeoutMs = nonNegative(timeoutMs);
+        this.$width = nonNegative(width);
         this.$itemBuilder = itemBuilder;
-        this.$count = count;
+        this.$count = nonNegative(count);
         this.$subtitleItems = subtitleItems;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function1
